Photos whose EXIF orientation is one of the mirrored or transposed values (flip horizontal, flip vertical, transpose, transverse) come out wrong when the app saves a scaled copy. Their pixels are left as they are, yet the Orientation tag is stripped from the copy's EXIF, so nothing tells a viewer how to show them. These images end up mirrored, or sideways and mirrored, for good. Every one of the eight EXIF orientations should produce an upright, unmirrored image, just as the three plain rotations already do. Photos from front cameras and some editing apps carry exactly these tags.

adjustImageOrientation reads TAG_ORIENTATION through ExifInterface. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotate at 0, and the `if( rotate != 0 )` guard then returns the source bitmap untouched. Its own javadoc says so: mirrored and transposed orientations "fall through with rotate 0 and are left as they are". On its own that would only mean the method is incomplete.

The real damage comes from how the file-writing scaleBitmap uses it. After writing the JPEG it calls copyExifData with null exclusions, and that call always holds back the Orientation tag. The reasoning is that the pixels are already upright. That holds for the three rotations, but not for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. For those four, the saved file has pixels in stored order and no tag saying how to display them. The information is lost and the image stays mirrored or turned in every viewer. So the bug sits in the orientation handling: it claims to normalise the pixels and does so for only three of the seven non-normal values.

One alternative the code suggests is to keep the Orientation tag in copyExifData for the unhandled values. I reject it. The decision would then depend on a value read in a different method, the output would sometimes be normalised and sometimes not, and the in-memory bitmaps that other callers use would still be wrong. The app also passes adjustImageOrientation a freshly decoded bitmap in the gallery, and it expects that bitmap to come back display-ready. The clean fix is to make adjustImageOrientation cover all eight orientations, so the existing rule of "pixels upright, tag dropped" becomes true.

Every EXIF orientation is a rotation by 0, 90, 180 or 270 degrees, optionally combined with a horizontal mirror. I keep the rotate variable and add a boolean mirror. The mapping is: FLIP_HORIZONTAL gives 0 with mirror, FLIP_VERTICAL gives 180 with mirror, TRANSPOSE gives 90 with mirror, and TRANSVERSE gives 270 with mirror. The matrix stays as it is, `mtx.preRotate( rotate )` on a fresh Matrix, and when mirror is set I follow it with `mtx.postScale( -1, 1 )`, so the flip happens after the turn. I check this in y-down screen coordinates, where Android's positive angle is clockwise. A 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and flipped that is (-y, -x), the anti-diagonal reflection that TRANSVERSE requires. 180 followed by the flip gives (x, -y), a vertical flip. The guard becomes `rotate != 0 || mirror`, so a plain horizontal flip also gets a new bitmap.

getRotatedImage passes the matrix to Bitmap.createBitmap. That call maps the source rectangle through the matrix and translates the result back into positive space, so a negative scale needs no manual offset. Width and height still come from the source, and the dimension swap still follows from the rotation alone. I extend the comment about swapped dimensions to name the transposed tags.

Take a concrete case: a 1000x750 bitmap, as produced by the width-fitting branch for a 4000x3000 photo with desiredSize 1000, tagged TRANSPOSE. Today rotate stays 0, the method returns the same 1000x750 instance, and the saved file is 1000x750 with no Orientation tag, so it displays lying on its side and mirrored. With the new lines the matrix turns it by 90 degrees and flips it, and the result is a new 750x1000 bitmap whose pixel at stored (x, y) sits at (y, x). That is the upright image. A 1000x750 bitmap tagged FLIP_HORIZONTAL stays 1000x750 but now comes back as a new, mirrored bitmap instead of the source.

Callers mostly see no difference. For ORIENTATION_NORMAL, an unknown value or a missing tag, the source instance is still returned. For the three rotations the matrix is the same as before. An IOException still yields null. What changes is that the four mirrored values now return a new bitmap. The Uri-based scaleBitmap and the file-writing overload already handle a new instance, because they replace bitmap with any non-null result. The recycle logic in scaleBitmap compares originalBitmap with the final bitmap, so it behaves as it does for rotations.

The gallery also calls adjustImageOrientation on a bitmap decoded from the saved file while reading EXIF from the original Uri. For mirrored sources it now transforms that bitmap the same way it already transforms rotated ones. The behaviour for these tags therefore matches the behaviour for rotations, which is the consistency the task asks for. The narrow sample-size and scaling logic needs no change, because it works on stored dimensions and the orientation is applied afterwards.

Some comments become false or incomplete and have to change with the code. The class header says the picture is "rotated" to match its orientation. The javadoc of the file-writing scaleBitmap says the full image is "still rotated". The comment before copyExifData explains dropping the tag only in terms of rotation. The javadoc of adjustImageOrientation states that mirrored orientations are left alone. All of them will describe rotation or mirroring.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, carrying each of the eight Orientation values. It should check the output dimensions and where that pixel ends up. It should also confirm that NORMAL returns the very same instance and that a file saved through the file-writing scaleBitmap carries no Orientation tag yet displays upright for all eight values.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the app, most of them for photos: a picture behind a content Uri is
- * downsampled on decode, scaled exactly, rotated to match its EXIF orientation, written as JPEG,
- * and then given the source's EXIF tags back through Sanselan. The file-writing scaleBitmap drives
- * that whole chain and falls back to the full-size image when scaling yields nothing. Other
- * helpers build alert dialogs, format timestamps, style the action bar and system bars, lock and
- * unlock screen rotation, and request permissions. The static date format is shared state: the
- * timestamps that getDateTime writes are the ones getFormattedDateTime parses.
+ * downsampled on decode, scaled exactly, rotated or mirrored to match its EXIF orientation,
+ * written as JPEG, and then given the source's EXIF tags back through Sanselan. The file-writing
+ * scaleBitmap drives that whole chain and falls back to the full-size image when scaling yields
+ * nothing. Other helpers build alert dialogs, format timestamps, style the action bar and system
+ * bars, lock and unlock screen rotation, and request permissions. The static date format is shared
+ * state: the timestamps that getDateTime writes are the ones getFormattedDateTime parses.
  */
 package com.bravivia.mobile.data;
 
@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * A desiredSize of -1 skips scaling and saves the full image, still rotated to match its EXIF
-	 * orientation.
+	 * A desiredSize of -1 skips scaling and saves the full image, still rotated or mirrored to match
+	 * its EXIF orientation.
 	 */
 	public static void scaleBitmap( Uri pictureUri, int desiredSize, String destinationFilename, boolean scaleIfSmaller, Context context )
 	{
@@ -257,7 +257,8 @@
 				File outputFile = new File( destinationFilename );
 				writeBitmapToFile( bitmap, outputFile, context );
 				// The Orientation tag is left out of the copy because the pixels were already
-				// rotated; keeping it would make viewers rotate the image a second time.
+				// rotated or mirrored; keeping it would make viewers transform the image a second
+				// time.
 				copyExifData( context.getContentResolver().openInputStream( pictureUri ), outputFile, null );
 			}
 			catch( Exception ex )
@@ -275,9 +276,10 @@
 	}
 
 	/**
-	 * Returns the source itself when no rotation is needed, a new rotated bitmap for the 90, 180
-	 * and 270 tags, and null if the EXIF cannot be read. Mirrored and transposed orientations fall
-	 * through with rotate 0 and are left as they are.
+	 * Returns the source itself when no transformation is needed, a new bitmap for any other EXIF
+	 * orientation, and null if the EXIF cannot be read. The rotate tags turn the image by 90, 180
+	 * or 270 degrees; the mirrored and transposed tags also flip it horizontally after the turn, so
+	 * all eight orientations come out upright and unmirrored.
 	 */
 	public static Bitmap adjustImageOrientation( Uri pictureUri, Bitmap sourceBitmap, ContentResolver contentResolver )
 	{
@@ -287,29 +289,49 @@
 			ExifInterface ei = new ExifInterface( contentResolver.openInputStream( pictureUri ) );
 			int orientation = ei.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
 			int rotate = 0;
+			boolean mirror = false;
 			switch( orientation )
 			{
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotate = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					rotate = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
 					break;
-			}
-
-			if( rotate != 0 )
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+			}
+
+			if( rotate != 0 || mirror )
 			{
 				int w = sourceBitmap.getWidth();
 				int h = sourceBitmap.getHeight();
 
 				Matrix mtx = new Matrix();
 				mtx.preRotate( rotate );
-
-				// A 90 or 270 degree matrix swaps the output dimensions, so a 1000x750 source
-				// comes out 750x1000.
+				// The horizontal flip is applied after the turn: 90 then flip is a transpose,
+				// 270 then flip a transverse, and 180 then flip a vertical flip.
+				if( mirror )
+					mtx.postScale( -1, 1 );
+
+				// A 90 or 270 degree matrix, with or without the flip, swaps the output
+				// dimensions, so a 1000x750 source comes out 750x1000.
 				rotatedBitmap = getRotatedImage( sourceBitmap, w, h, mtx );
 			}
 		}
